The entry screen sets up three interstitial ads and only ever loads them again after one has been closed. If a request fails, for example on a flaky connection or when no ad is available, that slot stays empty for the rest of the session, because a closed event can never follow an ad that never loaded. The screen should keep trying to fill each slot after a failed load, with a growing pause between attempts and a firm limit on how often it tries. It should not retry a request that is rejected as invalid.

Today the screen builds three InterstitialAd objects on c, gives them all the same ad unit id and starts a load for each through LoadAds1, LoadAds2 and LoadAds3. Each ad then gets an anonymous AdListener that overrides only onAdClosed, and that callback calls the matching LoadAds method again. The loop therefore has one way back in, which is the user closing an ad that was shown.

That leaves a hole. onAdClosed can only fire for an ad that loaded and was displayed. When the first load fails, the listener gets onAdFailedToLoad instead. Nothing here overrides that, so nothing happens. The slot stays unfilled until the activity is created again. Since the button calls finish() and moves on to the home screen, that usually means until the app restarts. Any later screen that checks whether one of these ads is loaded will probably keep finding it empty.

What I want is a small retry policy per slot. When a load fails, schedule another attempt after a delay that doubles each time, and give up after a fixed number of attempts so a device that is offline does not hammer the ad service. Reset the count once an ad loads, and also when it is closed and reloaded, so every fresh cycle gets the full set of retries. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST will fail the same way every time, so that one is not retried at all. Network errors, no-fill and internal errors are worth another try.

For numbers, I use a base delay of 2000 ms shifted left by the number of retries already made, and a limit of five retries. A slot that keeps failing with no-fill is retried 2 s, 4 s, 8 s, 16 s and 32 s after each successive failure, and after the sixth failure it stops. Under the present lines the same slot fails once and is never requested again. If the third attempt succeeds, onAdLoaded sets that slot's count back to zero. A later failure after the next close then starts again at 2 s. If the first failure carries the invalid-request code, the new code does nothing, which is also what happens today.

The three listeners are identical apart from which ad and which load method they refer to. Writing three more copies of onAdLoaded and onAdFailedToLoad bodies would triple the new logic. So I build the listener in one helper that takes a slot index, 0 to 2, and keep per-slot state in small arrays: a retry count and the pending Runnable. Two tiny switch helpers map a slot to its InterstitialAd on c and to its LoadAds method.

I considered folding the three fields on c into an array as well, but c is shared across the app. The fields mInterstitialAd1 to 3 and adRequest1 to 3 are probably read by other screens. The public LoadAds1, LoadAds2 and LoadAds3 keep their names and signatures for the same reason. The slot index stays an internal detail of this class.

For the delay I use a Handler on the main looper. The ad callbacks arrive on the main thread, and loadAd should be called from there too, so postDelayed keeps everything on one thread. The arrays need no synchronisation. A Timer or an executor would move the load onto another thread and force a hop back.

There is an ordering detail. Right now the loads are started first and the listeners are attached afterwards, and a comment says so. Because loadAd reports back asynchronously, that probably works in practice. But a listener that exists to catch failures should be in place before the request it watches. I attach the three listeners first, then start the three loads, and rewrite that comment so it stays true.

Each LoadAds method now starts by cancelling any retry still pending for its slot. That matters when a load is started directly, from onAdClosed or possibly from another caller, while a delayed retry is queued. Without the cancel, the queued retry would fire later and start a second, overlapping request. The retry Runnable also clears its own array entry as soon as it runs. Then it checks isLoaded() and isLoading() on the ad and only loads when both are false, so it never stacks a request on one already in flight.

The retry count is deliberately not touched inside LoadAds. If it were reset there, every retry would see a count of zero and the limit would never take effect. Only onAdLoaded and onAdClosed reset it. onAdClosed resets it and then loads, so the reload after a close behaves exactly as it does today.

I leave onDestroy alone. This activity finishes as soon as the user taps the button, but the ads live on c and are meant for the rest of the app. Cancelling pending retries on destroy would stop them almost at once and undo the point of the change. The cost is that a pending Runnable holds the finished activity for at most about a minute, and only while retries remain. The existing anonymous listeners already keep a reference to it for the whole session, so this adds nothing new in kind.

A configuration change re-runs onCreate and replaces the three ads on c with new instances. A retry queued by the old instance reads c through adForSlot at the time it runs, so it targets the new ad, and the isLoading guard stops it from doubling the new instance's own first request. Each instance keeps its own counters, so the worst case is a few extra attempts and never an endless loop.

The file header describes the reload-on-close behaviour, so it gets a sentence about failed loads: up to five retries with a doubling delay starting at two seconds, skipped for invalid requests. The comment above LoadAds1 also notes that a direct load replaces a retry still waiting for that ad. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file depends on the new members.

A test with a fake ad should check these things. Repeated no-fill failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop. An invalid-request failure schedules nothing. onAdLoaded resets the count, so the next failure waits 2000 ms again. A direct LoadAds call removes a pending retry. A retry that fires while the ad is already loading does not call loadAd a second time.

@@ -3,7 +3,8 @@
  * During creation it first records the display size and loads the font into c, then sizes its
  * views. It then creates three interstitial ads on c, all with the same ad unit id. Each ad is
  * requested at once and requested again whenever it is closed, so a new load starts after every
- * close.
+ * close. A load that fails is retried up to five times with a doubling delay that starts at two
+ * seconds, unless the request itself was rejected as invalid.
  */
 package com.velrora.rasoiniranione;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,16 @@
     C c = C.getInstance();
     FrameLayout frm_main;
     Button btn_next;
+
+    // Failed ad loads are retried after 2 s, 4 s, 8 s, 16 s and 32 s, then the slot gives up
+    // until its next close.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int AD_SLOT_COUNT = 3;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final int[] adRetryCounts = new int[AD_SLOT_COUNT];
+    private final Runnable[] adRetryTasks = new Runnable[AD_SLOT_COUNT];
 
 
     @Override
@@ -79,36 +92,93 @@
         c.mInterstitialAd3.setAdUnitId(getString(R.string.interstitial_full_screen));
 
 
-        // Each ad is requested here, before its close listener is attached; the listeners only
-        // trigger the reload after a close.
+        // The listeners are attached before the first requests so that an early failure is
+        // seen; they reload after a close and retry after a failed load.
+        c.mInterstitialAd1.setAdListener(createAdListener(0));
+        c.mInterstitialAd2.setAdListener(createAdListener(1));
+        c.mInterstitialAd3.setAdListener(createAdListener(2));
+
         LoadAds1();
         LoadAds2();
         LoadAds3();
 
-
-        // Reload each interstitial once it has been closed
-        c.mInterstitialAd1.setAdListener(new AdListener() {
+    }
+
+    private AdListener createAdListener(final int slot) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCounts[slot] = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry(slot, errorCode);
+            }
+
             @Override
             public void onAdClosed() {
+                // Reload the interstitial once it has been closed
+                adRetryCounts[slot] = 0;
+                loadSlot(slot);
+            }
+        };
+    }
+
+    private void scheduleAdRetry(final int slot, int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adRetryCounts[slot] >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCounts[slot];
+        adRetryCounts[slot]++;
+        cancelAdRetry(slot);
+        adRetryTasks[slot] = new Runnable() {
+            @Override
+            public void run() {
+                adRetryTasks[slot] = null;
+                InterstitialAd ad = adForSlot(slot);
+                if (!ad.isLoaded() && !ad.isLoading()) {
+                    loadSlot(slot);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(adRetryTasks[slot], delay);
+    }
+
+    private void cancelAdRetry(int slot) {
+        if (adRetryTasks[slot] != null) {
+            adRetryHandler.removeCallbacks(adRetryTasks[slot]);
+            adRetryTasks[slot] = null;
+        }
+    }
+
+    private InterstitialAd adForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return c.mInterstitialAd1;
+            case 1:
+                return c.mInterstitialAd2;
+            default:
+                return c.mInterstitialAd3;
+        }
+    }
+
+    private void loadSlot(int slot) {
+        switch (slot) {
+            case 0:
                 LoadAds1();
-            }
-        });
-
-
-        c.mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
+                break;
+            case 1:
                 LoadAds2();
-            }
-        });
-
-        c.mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
+                break;
+            default:
                 LoadAds3();
-            }
-        });
-
+                break;
+        }
     }
 
     private void LayOutScreen() {
@@ -144,9 +214,11 @@
 
     /**
      * Each load builds a new request and keeps it on c. The emulator is registered as a test
-     * device, so it receives test ads.
+     * device, so it receives test ads. A direct load replaces any retry still waiting for the
+     * same ad.
      */
     public void LoadAds1() {
+        cancelAdRetry(0);
         c.adRequest1 = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
@@ -154,6 +226,7 @@
     }
 
     public void LoadAds2() {
+        cancelAdRetry(1);
         c.adRequest2 = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
@@ -161,6 +234,7 @@
     }
 
     public void LoadAds3() {
+        cancelAdRetry(2);
         c.adRequest3 = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
